The image preview dialog has a rule for hiding delete on leading pages, but callers have no way to use it, so every image can be deleted. The menu variant with delete and cover ignores the rule entirely.

Callers should be able to say how many images at the start of the list are protected, at any time after building the dialog. Protected images must offer no delete in either delete mode, must never be removed or reported as deleted, and must still be usable as cover. Zero or a negative number protects nothing, and callers who say nothing keep today's behaviour.

The dialog already carries half of this feature. The field lastHiddenIndex is compared with the page index both when a page is selected and when the dialog opens, and pages at or below it lose the delete icon. But the field is private, starts at -1 and has no setter, so no caller can move it. Every real page index is 0 or more, the comparison never hides anything on a real page, and the rule is effectively dead.

The need behind the rule is easy to infer. A screen may mix images that are already settled with images the user has just added, and probably only the latter should be removable. Today such a screen has to offer delete on everything and then cope with a deletion it did not want, because the handler calls the callback and drops the page straight away, with no chance to refuse.

The two delete modes are also uneven. In mode 0 the icon at least consults the field. In mode 1 the delete button inside the menu never looks at it: it sends the index with type 0 and removes the page whatever the index is. If I only exposed the field, a caller in mode 1 would set a limit and see it ignored, which is worse than having no option. So the limit has to hold in both modes.

For the public shape I prefer a count to an index. A method named setLastHiddenIndex would mirror the field, but it would make callers think in terms of minus one and of an icon's visibility, while what they know is how many images come first. So I add setProtectedCount and store count minus one. A count of 0 gives -1, which is exactly the present default, and a negative count is raised to 0 first, so it means the same thing.

Another constructor parameter is the other obvious route. I decide against it because DialogUtil already constructs the dialog with an activity, the images, a callback and a mode, then calls setCurrentIndex and show. A setter fits that sequence, leaves the constructor untouched, and also allows the count to change while the dialog is open. Per-image flags would be more flexible, but the existing rule is a leading range, and nothing here calls for more.

A leading range has a pleasant property under deletion. Only pages above the limit can go, and removing one of those never shifts the position of a page below it. The stored index therefore stays right after any number of removals, and I do not need to adjust it.

Take four images in mode 0 as a concrete case. Under the present lines page 0 is compared as 0 <= -1, which is false, so the icon is visible; a tap sends 0 to the callback, removes that page and leaves three. With a protected count of 2 the stored index becomes 1. Pages 0 and 1 now have no icon, pages 2 and 3 keep it, and a tap on page 2 still sends 2 to the callback before the page is removed.

Carrying that example on shows the case that is easiest to miss. After the user deletes both removable images, only the two protected ones remain, and the pager has to fall back to item 1. The title then reads 2/2, but the icon was visible a moment earlier because the page under it was removable. The pager probably announces the new selection when its adapter shrinks, yet I do not want correctness to hang on that. The shared removal step therefore refreshes the icon from the pager's current item after setting the title.

That shared step is worth having because both handlers currently repeat the same sequence: remove the position, dismiss the dialog when the count is zero, otherwise rebuild the title. Adding an icon refresh to each copy would invite them to drift apart. In removePage the sequence exists once, and the callbacks stay in the handlers, since mode 0 sends a bare index and mode 1 sends a map. The order also stays: the callback hears the index before the page goes.

The visibility rule likewise appears twice, on selection and in show. I fold it into updateDeleteIcon, which keeps the condition on mode 0 and a non-null callback and takes the page as an argument. It also tolerates a missing icon view, since the mode 0 wiring checks for null too. I keep passing currentPosition from show and do not switch to the pager's item there, because the two can differ for an index outside the list: with currentPosition at -1 the present test hides the icon on opening, and I have no reason to alter that.

Keeping currentPosition has a cost. It is the index the caller chose, so if the same dialog is shown a second time after the user has swiped, the icon can match the old page until the next selection. For that reason hiding the view is not my only protection. The mode 0 handler checks canDelete against the pager's item and returns before telling the callback anything, so a stale icon can never delete a protected image.

In mode 1 I set the delete button's visibility when the more button is tapped, using the page shown at that moment. That is simpler than tracking it on each selection, and it needs no separate refresh from the setter, as the next opening picks up the new count. If the count changes while the menu is already open, the handler's own canDelete check covers it: nothing is sent or removed, and the menu still closes. With page 0 and a count of 2, today's tap sends index 0 and type 0 and drops the page; afterwards the button is absent, and cover, which sends type 1, is still offered.

For callers who never set a count, canDelete is true for every page the pager can report, so the handlers do what they do now. The one thing worth checking is that the mode 1 delete button is visible in the layout by default, because opening the menu now sets it to visible explicitly; that is probably so, given that it has a click handler. A count larger than the list simply protects everything, and the title keeps counting all pages, protected ones included.

Tests should pin the boundary first: with a count of 2, page 1 hides the icon and page 2 shows it. They should then cover deleting down to the protected pages and finding the icon gone, a count of 0 and of -3 both leaving delete available on page 0, and raising the count while page 0 is displayed. For mode 1 they should open the menu on a protected page, confirm that delete is gone while cover still reports type 1, and invoke the delete click directly to confirm that the callback stays silent and the page count does not change.

@@ -47,8 +47,9 @@
      */
     private int currentPosition;
     /**
-     * In mode 0, pages at or below this index hide the delete icon; while it is -1, every page
-     * index (0 or more) is above it, so the icon shows on all pages.
+     * Pages at or below this index cannot be deleted: mode 0 hides the delete icon on them and
+     * mode 1 the delete button of the menu. While it is -1, every page index (0 or more) is above
+     * it, so all pages can be deleted. Changed through setProtectedCount.
      */
     private int lastHiddenIndex = -1;
     /**
@@ -84,13 +85,7 @@
             public void onPageSelected(int sel) {
                 // Same visibility rule as in show, rerun on each page selection; outside mode 0 or
                 // with no callback the icon is left as initViews set it.
-                if (mode == 0 && callback != null) {
-                    if (sel <= lastHiddenIndex) {
-                        contentView.findViewById(AppResourceIds.Id.del_iv).setVisibility(View.GONE);
-                    } else {
-                        contentView.findViewById(AppResourceIds.Id.del_iv).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDeleteIcon(sel);
             }
 
             @Override
@@ -139,19 +134,16 @@
                     deleteIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index is reported before removePosition, so the callback
-                            // receives the position the image had while it was still in the list.
                             int index = pager.getCurrentItem();
+                            // show sets the icon from currentPosition, which may differ from the
+                            // pager's item, so the page is checked again here.
+                            if (!canDelete(index)) {
+                                return;
+                            }
+                            // The index is reported before removePage, so the callback receives
+                            // the position the image had while it was still in the list.
                             callback.onResult(index);
-                            adapter.removePosition(index);
-                            // Removing the only page closes the dialog; otherwise the title is
-                            // rebuilt from the pager's item after removal, for example 3 pages
-                            // down to 2 shows (current + 1)/2.
-                            if (adapter.getCount() == 0) {
-                                dialog.dismiss();
-                            } else {
-                                titleView.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
-                            }
+                            removePage(index);
                         }
                     });
                 }
@@ -164,6 +156,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A protected page keeps the cover button but offers no delete.
+                        contentView.findViewById(AppResourceIds.Id.del_btn).setVisibility(
+                                canDelete(pager.getCurrentItem()) ? View.VISIBLE : View.GONE);
                         // The shadow layer and the menu are always shown or hidden together, keyed
                         // on the shadow's visibility.
                         if (shadowLayout.getVisibility() == View.GONE) {
@@ -189,19 +184,17 @@
                     @Override
                     public void onClick(View arg0) {
                         int index = pager.getCurrentItem();
-                        // The delete button sends index plus type 0; the cover button sends the
-                        // same keys with type 1.
-                        Map<String, Object> rsMap = new HashMap<String, Object>();
-                        rsMap.put("index", index);
-                        rsMap.put("type", 0);
-                        callback.onResult(rsMap);
-                        // Unlike cover, delete also drops the page and closes the dialog once none
-                        // remain.
-                        adapter.removePosition(index);
-                        if (adapter.getCount() == 0) {
-                            dialog.dismiss();
-                        } else {
-                            titleView.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+                        // The protected count may have changed while the menu was open.
+                        if (canDelete(index)) {
+                            // The delete button sends index plus type 0; the cover button sends
+                            // the same keys with type 1.
+                            Map<String, Object> rsMap = new HashMap<String, Object>();
+                            rsMap.put("index", index);
+                            rsMap.put("type", 0);
+                            callback.onResult(rsMap);
+                            // Unlike cover, delete also drops the page and closes the dialog once
+                            // none remain.
+                            removePage(index);
                         }
                         shadowLayout.setVisibility(View.GONE);
                         moreLayout.setVisibility(View.GONE);
@@ -309,13 +302,7 @@
     public void show() {
         // Applies the same rule as onPageSelected using currentPosition, so the icon matches the
         // page shown when the dialog opens.
-        if (mode == 0 && callback != null) {
-            if (currentPosition <= lastHiddenIndex) {
-                contentView.findViewById(AppResourceIds.Id.del_iv).setVisibility(View.GONE);
-            } else {
-                contentView.findViewById(AppResourceIds.Id.del_iv).setVisibility(View.VISIBLE);
-            }
-        }
+        updateDeleteIcon(currentPosition);
         // The full dialog size is applied both to the content view and through setContentView.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
         contentView.setLayoutParams(params);
@@ -323,6 +310,41 @@
         dialog.show();
     }
 
+    /**
+     * Protects the first count images from deletion in modes 0 and 1; 0 or less protects none.
+     * May be called before or after show.
+     */
+    public void setProtectedCount(int count) {
+        lastHiddenIndex = Math.max(0, count) - 1;
+        updateDeleteIcon(pager.getCurrentItem());
+    }
+
+    private boolean canDelete(int position) {
+        return position > lastHiddenIndex;
+    }
+
+    private void updateDeleteIcon(int position) {
+        if (mode == 0 && callback != null) {
+            View deleteIcon = contentView.findViewById(AppResourceIds.Id.del_iv);
+            if (deleteIcon != null) {
+                deleteIcon.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void removePage(int index) {
+        adapter.removePosition(index);
+        // Removing the only page closes the dialog; otherwise the title is rebuilt from the
+        // pager's item after removal, for example 3 pages down to 2 shows (current + 1)/2.
+        if (adapter.getCount() == 0) {
+            dialog.dismiss();
+        } else {
+            titleView.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+            // The pager may now be on a protected page.
+            updateDeleteIcon(pager.getCurrentItem());
+        }
+    }
+
     public void setCurrentIndex(int currentPosition) {
         this.currentPosition = currentPosition;
         // Works before show because the pager exists once the constructor has run.
